The elapsed-time field only holds finished segments, so anything that shows a recording timer has to repeat the "plus now minus start while RECORDING" arithmetic itself, or it shows a frozen time during recording. The manager should be able to report the live elapsed time, including the running segment, and also give it as display text such as a floating timer would show.

The manager keeps time in two fields. `elapsedMillis` holds the finished segments, and `startTimeMillis` marks when the current segment began. The real elapsed time is the sum of those only while `state` is RECORDING. The only code here that combines them is the fold inside `stopRecording`. The floating view reads `recordManager.elapsedMillis` directly. Unless it adds the running segment on its own, it probably shows a timer that stays still for the whole of a recording and only jumps when the recording stops or pauses. That rule belongs to the manager that owns the fields, not to each view.

I want one accessor that returns the live total: `elapsedMillis`, plus `System.currentTimeMillis() - startTimeMillis` when the state is RECORDING. Next to it I want a formatter that turns the total into "mm:ss" below one hour and "h:mm:ss" from one hour on. I also want `stopRecording` to fold through the same accessor. It runs before the state is set to IDLE, so while the old state is still RECORDING the accessor gives exactly the value the old inline expression gave. That leaves one definition of the rule instead of two. I leave the public field in place because callers read and write it, and the service probably sets or clears it around starts and pauses. The accessor adds to the field and does not replace it. I considered having the view compute the value itself, but that would spread the rule further.

On edge cases: in PAUSE the accessor returns `elapsedMillis` alone. That is only right if the pausing code folds the running segment into the field before it sets PAUSE. The service sets `state = RecordState.PAUSE` after `recorder.pause()`, and whether it folds first still has to be checked. The accessor does not clamp, so that `stopRecording` keeps folding exactly what it folded before, even if the wall clock moves backwards. The text formatter does clamp to zero, so a backwards clock step never shows a minus sign. Formatting uses `Locale.US` so the digits stay ASCII on every device locale. That needs a new `java.util.Locale` import.

Some examples follow. With `elapsedMillis` at 65000 and state PAUSE, the accessor gives 65000 and the text is "01:05", the same as reading the field. With `elapsedMillis` at 3600000 and a RECORDING segment that began 5000 ms ago, reading the field gives 3600000. The accessor gives 3605000 and the text is "1:00:05". After `stopRecording` the field holds 3605000 as before, the state is IDLE, and the accessor returns that same number.

A test should set the fields directly, because they are public. It should check that IDLE and PAUSE return the field unchanged and that RECORDING includes the running segment. It should check that text at 59999 ms gives "00:59", at 3600000 gives "1:00:00", and at a negative total gives "00:00". It should also check that `stopRecording` still folds the running segment and notifies IDLE once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.DensityUtil;
 
@@ -86,9 +87,8 @@
             virtualDisplay = null;
         }
 
-        if (this.state == RecordState.RECORDING) {
-            this.elapsedMillis = this.elapsedMillis + (System.currentTimeMillis() - this.startTimeMillis);
-        }
+        // Still RECORDING here, so this folds the running segment into the finished total.
+        this.elapsedMillis = getElapsedMillis();
         // IDLE is sent only when leaving another state, so repeated calls stay silent. Listeners
         // run before the field changes and still read the old state.
         if (state != RecordState.IDLE) {
@@ -97,5 +97,32 @@
         this.state = RecordState.IDLE;
     }
 
+    /**
+     * Live elapsed time: elapsedMillis for finished segments plus, while RECORDING, the running
+     * segment (now − startTimeMillis). In any other state this equals elapsedMillis.
+     */
+    public long getElapsedMillis() {
+        long total = this.elapsedMillis;
+        if (this.state == RecordState.RECORDING) {
+            total += System.currentTimeMillis() - this.startTimeMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Live elapsed time as display text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * A negative total, for example after the wall clock moved back, shows as "00:00".
+     */
+    public String getElapsedText() {
+        long totalSeconds = Math.max(0L, getElapsedMillis()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
